With resuming on, a download whose partial file already reaches or passes the end of what the server holds can never finish. The server refuses the requested range with status 416, the run ends as a server error, and the partial file stays, so every later attempt fails the same way until someone deletes it by hand. In that situation the same run should fetch the whole file from the beginning. If that second attempt is refused too, its status is the one to report, and the partial file should stay untouched. A 416 without a partial file remains a server error.

The trouble sits where the request is built. `existing` is the length of the temp file when resuming is on, and whenever it is above zero the request carries a `Range` header of the form `bytes=<existing>-`. Right after that the status code is read, and anything outside 200 to 299 is a server error that leaves the temp file as it was. That is sensible for a 404 or a 503, but 416 is different: it is the server's answer to our own header, and the header comes from a file that nothing on this path changes.

So the failure repeats itself. Take a temp file of 1500 bytes for a resource of 1500 bytes. The request says `bytes=1500-`, the first byte asked for lies just past the end, and a server that follows the HTTP rules answers 416. The run reports a server error, the file still holds 1500 bytes, and the next run sends exactly the same header. A temp file of 2000 bytes for a resource that has since shrunk to 1500 ends the same way. A full-length temp file is probably left behind when the process dies, or the final rename fails, after the last byte is written; I infer that from the flow and it does not change the fix.

The remedy is to treat 416 as "this partial file cannot be continued" and ask once more without a range. With the 1500-byte example, the first answer is still 416, but now `existing` becomes 0, a second connection is opened with no `Range` header of ours, and `code` takes the second answer. If that is 200, the run carries on as a fresh download. The class comment already promises that a whole-file answer restarts from the beginning, so I lean on that path instead of building another. For a 1000-byte temp file of the same resource nothing differs: `bytes=1000-` gets a 206 and the new branch is never entered.

One alternative is to delete the temp file on 416 and leave the retry to the caller. Both `SyncCall` and `TaskQueue` simply call `run()` on a new runner and take its response, so they would still receive a failure for something the runner can settle itself. Deleting first is also harsher than needed: if the second request meets a 503, the old bytes would be gone for nothing. By only resetting `existing`, the file is left alone until a successful answer arrives.

Another alternative is to read the total length from the 416 answer and, if it equals the temp file's length, accept the file as complete. That saves a transfer, but it needs header parsing and a second way to finish a download, and a server may leave that length out, so the restart is required anyway. I prefer the single rule, at the cost of fetching some finished files again.

A second request needs the same timeouts, user agent and task headers as the first. Copying that setup would invite the two to drift apart, so it moves into a private method that takes the offset to start from and adds `Range` only when the offset is positive. The order of calls stays, which matters because our `Range` is set after the task's own headers. `HttpURLConnection` has no constant for 416, so the class gets its own.

The edge cases are small. The branch requires `existing > 0`, so a 416 on a plain request is still a server error, and as there is no loop a second 416 is reported too. The first connection is disconnected before the second is opened; should opening the second fail, the variable still points at the first, and disconnecting that again does no harm. A cancel set between the two requests is not looked at here, so it probably waits for the next status check, one request later than today.

A test should use a local server that answers 416 to a range at or past the end and 200 otherwise. With a full-length temp file, it should expect two requests, the second without `Range`, and a successful response with the right contents. A second case should answer the retry with 503 and check that 503 is reported and the temp file keeps its length. A third should send 416 with no temp file and expect one request and a server error.

@@ -30,7 +30,8 @@
 /**
  * Runs one download: writes into "&lt;name&gt;.temp" in the task's folder and renames it when
  * complete. When resuming is on and a partial temp file exists, only the remaining range is asked
- * for; a server that answers the whole file (200) restarts it from the beginning.
+ * for; a server that answers the whole file (200) restarts it from the beginning, and one that
+ * refuses the range (416) is asked once more for the whole file.
  */
 final class DownloadRunner {
 
@@ -40,6 +41,8 @@
      * arrives.
      */
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /** "Range Not Satisfiable"; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadTask task;
 
@@ -68,21 +71,17 @@
             // Bytes already in the temp file are reused only when resuming is on; otherwise no
             // Range header is sent and the whole file is requested.
             long existing = DownloadConfig.getInstance().isResumable() && tempFile.exists() ? tempFile.length() : 0;
-            connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            connection.setConnectTimeout(task.getConnectTimeout());
-            connection.setReadTimeout(task.getReadTimeout());
-            connection.setRequestProperty("User-Agent", task.getUserAgent());
-            if (task.getHeaders() != null) {
-                for (Map.Entry<String, List<String>> header : task.getHeaders().entrySet()) {
-                    for (String value : header.getValue()) {
-                        connection.addRequestProperty(header.getKey(), value);
-                    }
-                }
-            }
-            if (existing > 0) {
-                connection.setRequestProperty("Range", "bytes=" + existing + "-");
-            }
+            connection = openConnection(existing);
             int code = connection.getResponseCode();
+            // The temp file already reaches or passes the end of the server's file, so it can never
+            // be resumed. The whole file is requested instead; the temp file is kept until that
+            // request succeeds.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(existing);
+                code = connection.getResponseCode();
+            }
             // Any answer outside 2xx ends the run as a server error and leaves the temp file as it
             // was.
             if (code < 200 || code >= 300) {
@@ -170,6 +169,25 @@
         return response;
     }
 
+    /** Prepares the request; a positive offset asks only for the bytes from there on. */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        connection.setConnectTimeout(task.getConnectTimeout());
+        connection.setReadTimeout(task.getReadTimeout());
+        connection.setRequestProperty("User-Agent", task.getUserAgent());
+        if (task.getHeaders() != null) {
+            for (Map.Entry<String, List<String>> header : task.getHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void postProgress(long current, long total) {
         if (task.getProgressCallback() == null) {
             return;
